When a practice session that was already ended is reopened, the "continue last practice?" prompt starts the clock the same way for every answer. Choosing to start over keeps counting from the old session's time, and choosing to exit still starts the clock as the page closes. Each choice should set the clock to match: continuing resumes the saved time, starting over counts from zero, and exiting leaves the clock stopped.

Today the continue prompt in isContinueTips has three actions. "重新开始" calls restartTest, "继续练习" does nothing, and "退出" calls finishPage. The single dismiss listener calls topicTimer.start() whatever closed the dialog, and the comment above it says so. The hidden timer was given the saved elapsed time in getTopView, and for a submitted session it was not started there. So when the prompt closes it always resumes from the old value. For a submitted session saved at 90000 ms, choosing "重新开始" starts the clock at 90000 ms. The running listener then writes those inflated values back through setElapsedTime, so the restarted practice reports time the user never spent on it. Choosing "退出" starts the clock on a page that is about to finish, which is pointless work at best.

The dismiss listener should know which action closed the dialog. I will keep a field holding the choice. Each action sets it before doing its own work, and the dismiss listener switches on it. For a restart, the listener calls setElapsedMillis(0) and then start(). That follows the same order getTopView already uses on a stopped timer, so I don't depend on how the timer treats a new value while it is running. For an exit, the listener leaves the timer alone. For a continue, it starts the timer as today. I considered resetting the clock directly inside the restart action. But a click there and a later dismissal would then both touch the timer, and the order would matter more. Keeping every timer decision in the dismiss listener gives one place that decides. A small private enum next to PracticeState keeps the three cases readable, with no booleans that could contradict each other.

The dialog is built once and reused, so the choice has to be reset to CONTINUE every time the prompt is shown. Otherwise an earlier "重新开始" would still count when the prompt later closes some other way. A dismissal by the back key or an outside touch sets no choice, so it counts as continuing, which is the current behaviour. The dialog probably runs an action's onClick before dismissing itself. That still has to be checked. If it dismisses first, the listener sees CONTINUE and behaves exactly as it does today, so nothing gets worse. The comment above the listener and the class header both say the dismissal always starts the timer, so both need updating.

With the new lines, a session submitted at 90000 ms behaves like this. "继续练习" still resumes from 90000 ms. "重新开始" resumes from 0, and the listener then writes small values into the DoTopicInfo. "退出" leaves the clock stopped. An unsubmitted session never shows the prompt, so its timer is still started in getTopView.

A test should open a submitted practice and pick each action in turn. Continue should carry on from the stored time, restart should begin near zero, and exit should record no further ticks. A second test should show the prompt twice and check that a restart choice on the first showing does not affect the second.

@@ -5,7 +5,8 @@
  * chapter topics, and clears answers on restart. A hidden timer keeps elapsed time in the host's
  * DoTopicInfo, and the read toggle switches practiceState, which decides whether restarting is
  * allowed. After loading, a session already marked submitted brings up a continue-or-restart
- * prompt whose dismissal starts the timer; ending through back marks the session submitted and
+ * prompt whose dismissal resumes the timer, from zero after a restart choice and not at all after
+ * exit; ending through back marks the session submitted and
  * shows a practice report.
  */
 package com.tellenix.business.topic.topicModePerformers;
@@ -61,6 +62,11 @@
      * Built on the first prompt and reused for later ones.
      */
     AskContinueDialog dialog;
+    /**
+     * The choice made on the continue prompt, read by its dismiss listener to decide how the
+     * hidden timer resumes. A dismissal without a choice counts as continuing.
+     */
+    private ContinueChoice continueChoice = ContinueChoice.CONTINUE;
 
     public PracticeModePerformer(AppCompatActivity activity, Bundle params, TopicPageContract topicPageHost) {
         super(activity, params, topicPageHost);
@@ -238,29 +244,44 @@
                     new AskContinueDialog.DialogAction("重新开始") {
                         @Override
                         public void onClick(View v) {
+                            continueChoice = ContinueChoice.RESTART;
                             topicPageHost.restartTest();
                         }
                     },
                     new AskContinueDialog.DialogAction("继续练习") {
                         @Override
                         public void onClick(View v) {
-
+                            continueChoice = ContinueChoice.CONTINUE;
                         }
                     },
                     new AskContinueDialog.DialogAction("退出") {
                         @Override
                         public void onClick(View v) {
+                            continueChoice = ContinueChoice.EXIT;
                             topicPageHost.finishPage();
                         }
                     });
 
         }
-        // Set on every call, not only when the dialog is built, and starts the hidden timer
-        // whichever choice closed the dialog.
+        // The dialog is reused, so a choice from an earlier prompt must not carry over.
+        continueChoice = ContinueChoice.CONTINUE;
+        // Set on every call, not only when the dialog is built. Continuing resumes the hidden
+        // timer from the stored time, restarting resumes it from zero, and exiting leaves it
+        // stopped while the page closes.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                topicTimer.start();
+                switch (continueChoice) {
+                    case EXIT:
+                        break;
+                    case RESTART:
+                        topicTimer.setElapsedMillis(0);
+                        topicTimer.start();
+                        break;
+                    default:
+                        topicTimer.start();
+                        break;
+                }
             }
         });
         dialog.show();
@@ -287,4 +308,19 @@
          */
         RECITE
     }
+
+    private enum ContinueChoice {
+        /**
+         * 继续练习
+         */
+        CONTINUE,
+        /**
+         * 重新开始
+         */
+        RESTART,
+        /**
+         * 退出
+         */
+        EXIT
+    }
 }
